Leaving the training record screen is supposed to ask for confirmation only when something is unsaved, but the check gets both sides wrong. Deleting an image or linking a different course and then going back closes the screen without asking, so the coach loses that work. Yet returning from the image or video picker with nothing usable, choosing an unsupported video, or having an upload fail makes the screen ask although the log is unchanged. The question should follow what really changed, and should still appear while a video is uploading.

The leave check lives in returnPreActivity, and it decides from three things: preImageEdit, the switch compared with preOpenTrainingLog, and mf, which compares the text field with preLogTxt. If any of them is true the coach sees the 未保存训练记录 dialog; otherwise the activity finishes at once. The Chinese comment above the condition states the intent well: no dialog when nothing has changed. The condition falls short of that intent in both directions, and the cause is mostly in what feeds preImageEdit.

The first gap is deletion. The adapter's deleteItem callback only calls presenter.removeItem(pos) and leaves preImageEdit alone. Removing a picture is as much an edit of the log as adding one, and arguably a more deliberate one, yet the check never hears about it.

The second gap is the linked course. The class keeps both appointId and preAppointId, and the comment on the latter says it survives the user picking another course. That is exactly a launch-time baseline, but returnPreActivity never compares the two. A coach who relinks the log and then presses back loses the new link silently.

The third problem runs the other way. In onActivityResult, preImageEdit is set as the first statement of both the gallery branch and the video branch, before the result is inspected. An OK result with an empty image_list, or without a video path, returns early having changed nothing, but the flag stays on. The same happens when isVideo4weapp rejects the file and only a toast appears, and when an accepted video fails to upload.

A concrete case makes the first gap plain. Say the screen opens on a log with the text "squat" and two pictures, and the coach deletes the second one and presses back. Under the present lines preImageEdit is false, the switch equals its baseline, and mf is false because "squat" equals "squat", so the activity finishes. With the flag raised in deleteItem, the same steps give true and the dialog opens.

The opposite case is an untouched log where the coach opens the gallery and returns OK with an empty list. Today preImageEdit becomes true, the branch returns, and the next back press asks about unsaved work that does not exist. If the flag is raised only after the emptiness check, it stays false and the screen closes quietly. A course change from "ap1" to "ap2" goes the other way: the present condition ignores it, while comparing appointId with preAppointId yields true.

For pictures I could replace the flag with a snapshot of the presenter's image list and compare contents on exit. That would also notice that adding a picture and deleting it again cancels out. But it depends on how the presenter builds and reuses its beans, and on whether those beans compare by value, which would have to be checked first. Keeping preImageEdit and raising it at the right moments is smaller and errs towards asking, which is the safe side for that round trip.

Video needs slightly more care than images, because picking and attaching are separate steps. If I simply moved the flag to uploadComplete, a coach who goes back halfway through an upload would no longer be asked, and today they are. So I want a second, temporary piece of state, videoUploading, that is true from the moment an accepted file is handed to ossClient until a callback reports the end. On success it turns into a lasting preImageEdit; on failure it simply drops, and the check falls back to whatever else has changed.

Ordering matters there. I set videoUploading before calling uploadVideo, so that a failure reported immediately cannot be overwritten by a late assignment. Both end callbacks already do their work inside runOnUiThread, and I put the new assignments inside those blocks, so the flags are only touched on the UI thread and need no synchronisation. If two uploads ever overlapped and the first failed, a boolean would drop too early; the loading view probably prevents that, and I do not think a counter is justified for it.

The course comparison must treat null and empty as the same thing. Both fields start as null, and a cleared link is probably represented by an empty string, so a plain inequality could claim a change when a coach on a new log opens the course picker and selects nothing. Falling back to "" on both sides avoids that, and choosing the original course again also counts as no change.

The text comparison can take the same shape. The present mf expression requires at least one side to be non-empty and the two to differ, which is the same as comparing them with null read as "". Baseline "" against an empty field gives false, and baseline "" against "a" gives true, under either form. Writing it the same way as the course makes the whole rule easier to read.

With five inputs the condition is too long to sit in the if, so I move it into a private hasUnsavedChanges and let returnPreActivity only decide between the dialog and finishing. The dialog itself, with its wording, stays where it is. The launch extras are not involved either: the lesson detail screen and the appointment record screen open this activity through an Intent, and nothing they pass needs to differ.

Several comments become false with this and have to follow. The file header names only the snapshots and preImageEdit as the deciding inputs, the field comment says any OK result turns the flag on, and the gallery branch explains why an empty result counts as an edit. The comment on preAppointId should also say that it now serves as the baseline for the course.

Tests should pin both directions. Deleting an item, and returning from the course picker with a different appointment, must each lead to the dialog and leave the activity unfinished on back. An OK gallery result with no images, an OK video result with no path, a rejected file, and uploadFail after an accepted one must each let an otherwise untouched screen finish. An accepted video must ask both while the upload is pending and after uploadComplete. A last case worth having is a picture deleted before a failed upload, where the dialog must still appear because the failure clears only videoUploading.

@@ -4,7 +4,9 @@
  * create or update calls. The activity forwards user actions to it and redraws through the
  * contract callbacks. Launch extras decide between edit, restore and new-log modes. Picks come
  * back through onActivityResult, and videos first go through OssClient, whose callbacks hop to the
- * UI thread. Launch-time snapshots plus preImageEdit decide whether leaving asks for confirmation.
+ * UI thread. Leaving asks for confirmation when the text, the switch or the linked course differs
+ * from its launch-time snapshot, when the image list was edited (preImageEdit), or while a video is
+ * still uploading (videoUploading).
  */
 package com.prinero.single_coach_module.ui.main.prepare.training_record
 
@@ -51,12 +53,17 @@
     private var memberId: String? = null
     private var appointId: String? = null
     // Appointment id as launched. It is kept even after the user picks another course, so the
-    // course lookup and the picker are always seeded with the original appointment.
+    // course lookup and the picker are always seeded with the original appointment. It is also the
+    // baseline that tells whether the linked course was changed.
     private var preAppointId: String? = null
 
-    // Turned on by any OK result from the image or video picker and never turned off; it feeds the
-    // unsaved-changes check.
+    // Turned on when an image or video is really added to the list or an item is deleted from it,
+    // and never turned off; it feeds the unsaved-changes check. Picks that add nothing leave it
+    // alone.
     private var preImageEdit = false
+    // True from handing an accepted video to ossClient until the upload completes or fails. The
+    // video is not in the list yet during that time, but leaving would still lose it.
+    private var videoUploading = false
     // Current switch value, kept in step by the switch listener. The pre* fields below hold the
     // launch-time baseline it is compared against.
     private var openTrainingLog = true
@@ -149,6 +156,8 @@
             }
 
             override fun deleteItem(pos: Int) {
+                // A deletion is an unsaved change just like an added image.
+                preImageEdit = true
                 presenter.removeItem(pos)
             }
         }
@@ -240,15 +249,22 @@
         }
     }
 
-    // mf is true only when the text differs from the baseline and at least one side is non-empty.
-    // For example, baseline "" and field "" gives false, while baseline "" and field "a" gives
-    // true.
+    // Compares the form with its launch-time baseline. Null and "" mean the same for the text and
+    // for the appointment, so a new log without a course stays unchanged when the course picker
+    // returns no selection, and picking the original course again is no change either.
+    private fun hasUnsavedChanges(): Boolean {
+        val logText = et_content.text?.toString()
+        val textEdit = (preLogTxt ?: "") != (logText ?: "")
+        val switchEdit = preOpenTrainingLog != openTrainingLog
+        val courseEdit = (preAppointId ?: "") != (appointId ?: "")
+        //图片记录、视频上传中、开关状态、文本记录、关联课程
+        return preImageEdit || videoUploading || switchEdit || textEdit || courseEdit
+    }
+
+    // Shared by the toolbar back button and the back key.
     private fun returnPreActivity() {
-        val logText = et_content.text?.toString()
-        val mf =
-            (!preLogTxt.isNullOrEmpty() || !logText.isNullOrEmpty()) && preLogTxt != logText
-        //没有改动记录不弹框，图片记录、开关状态、文本记录
-        if (preImageEdit || preOpenTrainingLog != openTrainingLog || mf) {
+        //没有改动记录不弹框
+        if (hasUnsavedChanges()) {
             //返回弹框
             val co = CommenDialog(this, "", "未保存训练记录，是否确认返回？",
                 object : CommenDialog.CommenDialogCallBack {
@@ -333,25 +349,26 @@
             val imgPathList: ArrayList<String>?
             when (requestCode) {
                 UserAlbumGalleryActivity.REQUST_CODE -> {
-                    // Set before the emptiness check, so an OK result with no images still counts
-                    // as an edit.
-                    preImageEdit = true
                     imgPathList =
                         if (data != null) data.extras?.getStringArrayList("image_list") else null
                     if (imgPathList == null || imgPathList.isEmpty()) {
                         return
                     }
+                    // Set after the emptiness check, so an OK result with no images does not count
+                    // as an edit.
+                    preImageEdit = true
                     presenter.mapInitalImages(imgPathList)
                 }
                 101 -> {
-                    preImageEdit = true
                     val videoUrl = if (data != null) data.extras?.getString("video_path_dest") else null
                     if (videoUrl.isNullOrEmpty()) {
                         return
                     }
                     // Only videos accepted by isVideo4weapp are uploaded; anything else just shows
-                    // a toast.
+                    // a toast and leaves the log unchanged.
                     if (presenter.isVideo4weapp(videoUrl)) {
+                        // Set before the call, so a failure reported at once still clears it.
+                        videoUploading = true
                         ossClient.uploadVideo(videoUrl)
                     } else {
                         ToastUtil.showText(this, "暂不支持该文件类型的上传")
@@ -384,6 +401,8 @@
     override fun uploadFail(info: String) {
         runOnUiThread {
             showLoadingView(false)
+            // Nothing was added to the list, so a failed upload is no unsaved change.
+            videoUploading = false
             showMessage(info)
         }
     }
@@ -400,6 +419,9 @@
     override fun uploadComplete(path: String) {
         runOnUiThread {
             showLoadingView(false)
+            // The pending upload becomes a lasting edit once the video joins the list.
+            videoUploading = false
+            preImageEdit = true
             presenter.mapInitalImages(arrayListOf(path))
         }
     }
